The player example prints every reply and then always passes. If the host answers a call with an error reply, such as a failed create or a rejected volume, the run still reports success. The only evidence is an "error …" line buried in the output. That makes the example useless as a quick check that the player channels still work.

The run should fail when any reply delivered during the script is an error, and the failure should name the channel. The per-reply output should stay as it is, followed by a short summary of how many replies came back out of how many calls.

Today `send` encodes the argument as a one-item list and hands it to `engine.dart.send` on the `dev.flutter.pigeon.VlcPlayerApi.` channel. The reply callback decodes the bytes, reads them as a list and prints `channel -> describe(reply)`. `describe` returns "error <class>: <message>" when the reply has more than one element, and otherwise a value, tracks or "done" line. Nothing keeps that outcome. The callback prints it and forgets it, and `run` ends after `send("dispose", player())` without looking at anything. So the JUnit result is green whether every call worked or every call failed. That is odd for something that runs under `mvn test` and is the easiest way to exercise the player channels end to end.

What I want is modest. Keep the printed lines exactly as they are, remember which replies were errors, and fail at the end with a message listing them. I also want to count calls and replies so the output tells me whether the messenger answered everything before the script ended.

The obvious shortcut is to put an assertion inside the reply callback itself, failing on the spot when `reply.size() > 1`. I don't like that. If the messenger delivers replies from inside `send`, the failure would abort the script halfway, and `dispose` would never run. If it delivers them later, an exception thrown from a messenger callback may be swallowed or logged instead of failing the test. It is safer to collect the errors and assert once, from the test method, after the whole script has been sent. For the same reason the error test stays the one `describe` already uses, more than one element, so the printed "error" lines and the recorded failures always agree.

To hold the outcome I add three instance fields next to `engine`: a `List<String>` of error descriptions, a count of calls sent, and a count of replies received. The callback in `send` moves into a small `record` method. It bumps the reply count, computes the description once, prints it in the same `channel + " -> " + description` form, and adds `channel + ": " + description` to the error list when the reply is an error. `send` increments the sent count before calling the messenger. At the end of `run`, after dispose, the test prints "<replied> of <sent> replies received". Then it asserts that the error list equals `Collections.emptyList()`, with the message "error replies". Comparing against an empty list rather than asserting a boolean means a failure prints the whole list, channel names included. That is the useful part when several calls go wrong at once.

The script sends eight calls, so the summary reads "8 of 8 replies received" when the loopback messenger answers everything synchronously. If it delivers later, the summary shows fewer, and any error in those late replies is not checked. I accept that and state it in the header comment rather than hiding it. Waiting for the main looper would be a different change with its own assumptions about how the loopback engine schedules replies. The count at least makes the gap visible.

Some edge cases stay as they are. A reply that decodes to null or to an empty list would throw in `reply.get(0)`, exactly as it does now. I'm not adding a null guard, because that is not what this is about. A reply of `[null]`, which is what void calls like play or dispose probably return, still prints "done" and records nothing. A `LongValueMessage` reply from getVolume still prints "value …" and is not an error, whatever the value. The example only cares that the host answered without an error, not what volume it reports. The comment about 150 going out unchanged remains true.

Consider two inputs. Suppose setVolume answers with `[cls, msg, details]`. Under the present lines the output shows "setVolume -> error cls: msg", and the test passes. Under the new lines the same line is printed, the list gets "setVolume: error cls: msg", and the final assertEquals fails with "error replies expected:<[]> but was:<[setVolume: error cls: msg]>". Now suppose getAudioTracks answers `[mapMessage]`. Both before and after, the output is "getAudioTracks -> tracks {…}", and nothing is recorded.

Beyond the new fields, `record` and the two lines at the end of `run`, a few other things have to follow. I need imports for `java.util.ArrayList` and a static import of `org.junit.Assert.assertEquals`, since JUnit is already on the classpath through `org.junit.Test`. The file's header comment and the class Javadoc both say each reply is printed. They should now also say that the run fails on error replies delivered before the script ends. Otherwise the comments undersell what the test does.

To pin this down, the natural check is the example itself. Run against a healthy host, it must still print eight lines plus the summary and pass. If `create` is given a bad uri so the host answers with an error, the run must fail, and the message must name `create` rather than just report a false condition.

@@ -2,11 +2,16 @@
  * Drives player 7 through a fixed script on the channels: create, play, position, set and read
  * volume, add an audio track, list tracks, then dispose. Each call sends its message wrapped in a
  * one-item list, and each reply is printed from its callback whenever the messenger delivers it.
+ * Error replies are also recorded, and once the script has been sent the run fails if any reply
+ * delivered by then was an error, naming each failing channel. Replies that arrive later are
+ * printed but not checked, and a closing line says how many replies came back out of how many
+ * calls.
  */
 package unnamed;
 
 import io.flutter.embedding.engine.LoopbackEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,20 +20,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Plays the engine's part for the player channels under Robolectric (the Android host): it sends
- * encoded messages from the Dart side of a loopback messenger and prints each decoded reply.
+ * encoded messages from the Dart side of a loopback messenger and prints each decoded reply,
+ * failing the run if any reply delivered before the script ends is an error.
  * Run it with: mvn -q test -Dtest=PlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
     private final LoopbackEngine engine = new LoopbackEngine();
+    /** One "channel: description" entry per error reply, in the order the replies arrive. */
+    private final List<String> errors = new ArrayList<>();
+    private int sent;
+    private int replied;
 
     private void send(String channel, Object argument) {
         // The channel name is the VlcPlayerApi prefix plus the method, and the reply bytes are
         // decoded with the same ValueCodec and read as a list.
+        sent++;
         engine.dart.send("dev.flutter.pigeon.VlcPlayerApi." + channel, ValueCodec.INSTANCE.encode(Collections.singletonList(argument)),
-                bytes -> System.out.println(channel + " -> " + describe((List) ValueCodec.INSTANCE.decode(bytes))));
+                bytes -> record(channel, (List) ValueCodec.INSTANCE.decode(bytes)));
+    }
+
+    /** Prints one reply as before and remembers it if it is an error. */
+    private void record(String channel, List reply) {
+        replied++;
+        String description = describe(reply);
+        System.out.println(channel + " -> " + description);
+        // The same test describe uses, so every printed error line is also a recorded failure.
+        if (reply.size() > 1) {
+            errors.add(channel + ": " + description);
+        }
     }
 
     /** A reply is [result], or [class, message, details] for an error. */
@@ -82,5 +106,9 @@
         send("addAudioTrack", audio);
         send("getAudioTracks", player());
         send("dispose", player());
+
+        System.out.println(replied + " of " + sent + " replies received");
+        // Comparing with an empty list makes a failure print every failing channel at once.
+        assertEquals("error replies", Collections.emptyList(), errors);
     }
 }
